When a help row is opened on the top-up screen, its description, subtitle and body entries all appear as one run of identical plain text. The subtitle does not look like a heading, and where an entry wraps, nothing shows where the next one begins. Please make the opened text easier to scan: the subtitle should be bold, and each body entry should appear as a bullet point whose wrapped lines stay indented. The wording, the order of the parts and the line breaks should stay as they are, and callers should not have to change anything.

The text for an opened row is built in `bind` as one plain `String`: `model.description`, a newline, `model.subTitle`, a newline, then every element of `model.bodySectionList` followed by its own newline. The model keeps three different kinds of content apart, and this concatenation throws that distinction away. Once everything is a `String`, nothing downstream can tell the subtitle from an entry, so everything is drawn in the same style. Short entries are tolerable like that. Entries that wrap are not, because a wrapped line starts at the same left edge as a new entry.

The structure is only known at the moment the parts are joined, so that is where the styling belongs. I want `section` to become a styled `CharSequence` holding the same characters, with a bold span over the subtitle and a `BulletSpan` over each entry. The receiving view is probably an ordinary `TextView`, which takes any `CharSequence`, so the place where `section` is handed over should need no change.

The cheaper route would be to put a bullet character in front of each entry in the existing loop. That gives a marker but no hanging indent, so wrapped lines would still fall back to the left edge, which is half of the complaint. It would also change the text itself, which the task wants kept. Splitting the block into separate views for heading and entries would mean reworking the layout and creating views during binding, which is far too much for this. Spans cover both needs and leave the characters alone.

`androidx.core` is already imported here for `isVisible`, and its Kotlin extensions also offer `buildSpannedString`, `bold` and `inSpans`. They should come with the same dependency, and they keep the builder about as short as the concatenation it replaces. I move the assembly into a private `buildSection` in the view holder, so `bind` keeps one line for it, and the comment with the worked example moves along with the code it describes.

Take description "A", subtitle "B" and body entries "x" and "y". The present lines give the plain string "A\nB\nx\ny\n", eight characters with no styling. The new lines give the same eight characters, with bold over positions 2 to 4, one bullet over 4 to 6 and another over 6 to 8. The debug line that interpolates `section` still prints the same text, since interpolation takes the characters and drops the spans.

Two details of the spans matter. A span object can be attached to only one range within a text, so sharing a single `BulletSpan` would leave only the last entry marked; each entry therefore gets its own. The bullet is also a paragraph style, so its range should start where the entry starts and run through the closing newline, which holds because the newline is appended inside the same block. An entry with a line break inside it gets one bullet, and its later lines are indented.

The gap between bullet and text is given to `BulletSpan` in pixels, and the platform default is only a couple of pixels, which is cramped on dense screens. I use 8dp scaled by the display density, so a density of 3 gives 24 pixels and 1.5 gives 12. The dot itself keeps the platform size, because the constructor that sets a radius needs API 28 and I do not know the minimum version here. The constant goes in a private companion of the adapter, since the holder is an inner class.

Some inputs deserve a thought. An empty body list yields just the description and the bold subtitle. An empty subtitle still leaves its blank line, as it does now. An empty entry, which is a blank line today, becomes a bullet with nothing beside it; I leave that visible rather than dropping content silently. If the content source already puts its own dash or dot before entries, readers would see two markers, so that still has to be checked against real help data.

A test should bind a model with two entries and compare the plain characters of the description with the string from the example, which pins the unchanged wording and order. It should then check that exactly one bold span covers the subtitle and that there are two separate bullet spans with the ranges above. A further case with an empty body list should find no bullets at all. The constructor and the callback keep their shape, so callers need no attention.

@@ -3,13 +3,18 @@
  * model's isShow flag shows or hides. The DelegateAdapter base is given the entity class and calls
  * createViewHolder and bindViewHolder. bind rebuilds the whole row from the model. A tap on
  * helpView passes the model and its position to the callback, and this adapter never changes
- * isShow itself.
+ * isShow itself. In the description block the subtitle is bold and each body entry is a bullet
+ * point.
  */
 package com.telnorio.hazer.ui.adapter.topup
 
+import android.text.style.BulletSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,6 +48,11 @@
         viewHolder.bind(model)
     }
 
+    private companion object {
+        // Space between a bullet and its text; scaled by the display density before use.
+        const val BULLET_GAP_DP = 8
+    }
+
     inner class ViewHolder(val binding: ItemAdapterTopupHelpBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -54,12 +64,7 @@
                 .load(model.imageUrl)
                 .into(binding.helperImg)
 
-            // Each part ends in a newline, so description "A", subTitle "B" and body ["x", "y"]
-            // give "A\nB\nx\ny\n".
-            var section = model.description + "\n" + model.subTitle + "\n"
-            model.bodySectionList.forEach {
-                section += "$it\n"
-            }
+            val section = buildSection(model)
             Log.d("helperContent", "bind: sec: $section")
             Log.d("helperContent", "bind: desc: ${model.description}")
 
@@ -74,5 +79,26 @@
                 callback.invoke(model, absoluteAdapterPosition)
             }
         }
+
+        // Each part ends in a newline, so description "A", subTitle "B" and body ["x", "y"]
+        // give "A\nB\nx\ny\n". The spans only add style and put no characters into the text.
+        private fun buildSection(model: ServiceHelperSectionEntity): CharSequence {
+            val density = binding.root.resources.displayMetrics.density
+            val bulletGap = (BULLET_GAP_DP * density).toInt()
+
+            return buildSpannedString {
+                append("${model.description}\n")
+                bold {
+                    append("${model.subTitle}\n")
+                }
+                model.bodySectionList.forEach { entry ->
+                    // A span object can cover one range only, so every entry gets its own. The
+                    // range includes the closing newline, which makes it a whole paragraph.
+                    inSpans(BulletSpan(bulletGap)) {
+                        append("$entry\n")
+                    }
+                }
+            }
+        }
     }
 }
